The only check of the ad frequency uses insertFrequency 3, so a bridge that ignored the configured value and always reported 3 for interstitials and inserts would still pass. A second case with a different insertFrequency should pin down that the setting really flows through.

The existing test calls config("insertFrequency:3"), runs a long sequence of banners, interstitials and a reward video, and then asserts that getAdFrequency() prints {"banner":1,"interstitial":3,"insert":3,"video":1}. Only one value of insertFrequency is ever tried. Because of that, the assertion cannot tell a bridge that reads the setting from one that has 3 as a built-in default. The comment above config even claims that the value appears in both the interstitial and the insert fields, yet nothing tests that claim for any value other than 3.

I want a separate, small test method rather than another config call partway through the existing one. The existing method already depends on ad order and on log order. Changing the configuration halfway would mix two concerns and could disturb the rotation it checks. In a fresh method with config("insertFrequency:5"), the expected string is {"banner":1,"interstitial":5,"insert":5,"video":1}, where it would be the 3-based string if the value were hard-coded. I leave banner and video at 1 because the existing case shows they do not follow insertFrequency. That they keep their defaults when only insertFrequency changes is probably true, and the new assertion will confirm it.

Both tests need the same setup: init the bridge with the application, build and set up a plain Activity, attach it and resume it. I move those four steps into a private startGame helper that returns the activity, and the existing test uses it unchanged in meaning. The new test does not set LogUtil.IS_DEBUG, because it does not read ShadowLog. It does not show any ads either, so the frequency it reads reflects configuration only, not anything changed by earlier shows.

One point still needs checking. config in InterstitialTest is probably a static setter, so each test method has to call it before creating the bridge, and both methods do that. The new case pins down that a value other than 3 reaches both the interstitial and the insert fields.

@@ -47,10 +47,7 @@
         config("insertFrequency:3");
         LogUtil.IS_DEBUG = true;
         SdkBridgeImpl bridge = new SdkBridgeImpl();
-        bridge.init(RuntimeEnvironment.getApplication());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        bridge.attachActivity(game);
-        bridge.onResume(game);
+        Activity game = startGame(bridge);
         // Each rotateBanner call switches the shown banner, native first and template second.
         bridge.rotateBanner(Gravity.BOTTOM, 0);
         assertEquals("N", shown(game));
@@ -95,4 +92,22 @@
                 AdsTestParam.NATIVE_INTERSTITIAL_POS_ID, AdsTestParam.INTERSTITIAL_IMAGE_POS_ID,
                 AdsTestParam.REWARD_VIDEO_POS_ID, AdsTestParam.REWARD_VIDEO_POS_ID), ids);
     }
+
+    @Test
+    public void testAdFrequencyFollowsInsertFrequency() throws Exception {
+        // A value other than 3 shows that getAdFrequency reads insertFrequency and has no fixed 3.
+        config("insertFrequency:5");
+        SdkBridgeImpl bridge = new SdkBridgeImpl();
+        startGame(bridge);
+        assertEquals("{\"banner\":1,\"interstitial\":5,\"insert\":5,\"video\":1}", bridge.getAdFrequency().toString());
+    }
+
+    // Inits the bridge, attaches a plain activity and resumes it, then returns the activity.
+    private static Activity startGame(SdkBridgeImpl bridge) {
+        bridge.init(RuntimeEnvironment.getApplication());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        bridge.attachActivity(game);
+        bridge.onResume(game);
+        return game;
+    }
 }
